The timeout rule for enhance paths is only checked against one client, with a three second connect timeout. A fixed six seconds would pass just as well, and the timeouts the app's client is really built with are never looked at. Please make the tests show that the enhance timeouts follow whatever connect timeout the client has, including the app's own, that both enhance paths used in the tests get them, and that such a request still carries its bearer token. Checking timeouts should be as easy as checking the sent request. Only the tests should change.

The timeout test builds one client with 3, 7 and 9 seconds for connect, read and write, and expects 6000 ms on all three for an enhance path. The rule it means to pin down is twice the connect timeout, but a single sample cannot tell that rule from a constant. An interceptor that always set 6000 would satisfy the present assertion just as well as one that doubles.

The second gap is that the client in that test overrides all three timeouts. That is right for getting distinct numbers, but it means the values the app's client is built with never reach a timeout assertion. I want one check that takes that client untouched and compares against its own connect timeout, whatever it is, so the test doesn't have to repeat the configured number.

Part of the reason coverage is thin is that timeouts are awkward to observe. The local helper keeps only the request it sees, so the timeout test has to add a recording interceptor of its own, hold a list in a mutable variable outside it, call the helper for its side effect and then read the list. Every further client would need that wrapping again. The helper already sits at the right point in the chain, after the app's interceptors, so it can read the timeouts there at no extra cost.

So I let the helper's work happen in a function that returns both the request and the three timeouts, and keep sent as a thin front that returns just the request. Checks that only want a header go on reading it from sent. I considered making sent itself return the pair, but then each header check would have to unwrap a value it has no use for. The client argument moves to the new function, since only the timeout test passes one; sent is private, so nothing outside the class can depend on that argument.

Another option is a mutable field on the test class that the helper fills. I don't like it: a value left over from an earlier call could satisfy a later assertion, and the present list has a mild form of that problem, since it is overwritten between two calls. A returned value belongs to exactly one call. A small private class with two named properties reads better than a Pair here, and the timeouts stay a list of three integers in connect, read, write order, so the existing expectations keep their shape.

Take the enhance path with the 3, 7 and 9 second client. Today the list comes out as 6000, 6000, 6000, and it still does when read from the returned value. With a connect timeout of 10 seconds and the same read and write values, doubling gives 20000 three times, while a constant would still give 6000 and fail. No case at present makes that distinction. The templates path keeps 3000, 7000 and 9000 as before.

For the app's own client I compute the expectation from its connect timeout and also check that an ordinary path gets the client's own three values. If the connect timeout were ever zero, which OkHttp takes as no limit, twice zero is still zero and the enhance check would say little, but it would not be wrong. The configured value is probably positive, and the 10 second case carries the proof of doubling in any event.

The shorter enhance path, without the trailing segment, appears today only in the check that a network interceptor is refused. That proves the interceptor tries to change something for it, not what it sets. Running both paths through the same expectation closes that, and passing the path as the assertion message shows which one failed. I stay away from paths that merely contain the word enhance somewhere, because how they are matched is a decision for the interceptor and I would only be guessing.

The last case is about two things the app does to the same call. The timeout change and the bearer header probably come from separate interceptors, and a mistake in how one hands the request on could lose what the other did. Since request and timeouts now come from one recorded call, a test can assert both together: 6000 on all three, and an Authorization header whose token verifies and has the subject ignore. Two separate calls would not show that as directly.

What else has to move is small. The opening comment says the checks go through sent, which records the request, so it should mention the timeouts and the second way in. The comment inside the helper needs the same correction. The refusal of a network interceptor stays exactly as it is, since it needs a real call and has nothing to gain from the local recorder. No new import is needed, because the client builder, TimeUnit and the chain's timeout getters are all in use already.

@@ -1,8 +1,9 @@
 /*
  * Tests the app's network stack under Robolectric: the JWT the token manager makes, where the
  * client adds a bearer header and when a stored token is reused or renewed. It also covers the
- * retry after a 401 and the longer timeouts on enhance paths. Most checks go through sent, which
- * records the request as the app's interceptors left it and answers 200 locally, so no server is
+ * retry after a 401 and the longer timeouts on enhance paths. Most checks go through sent or
+ * recorded, which take the request, and recorded its timeouts too, as the app's interceptors left
+ * them and answer 200 locally, so no server is
  * reached. Only the 401 test calls the server that TestNetwork.client starts. Tokens are read back
  * with claims, which verifies them with a key.
  */
@@ -37,13 +38,20 @@
     @Before
     fun setUp() = TestNetwork.clearRemoteConfig()
 
+    /** A request as sent, with its connect, read and write timeouts in milliseconds. */
+    private class Recorded(val request: Request, val timeouts: List<Int>)
+
     /** What the app's client sends for a request, answered locally. */
-    private fun sent(request: Request, client: OkHttpClient = TestNetwork.appClient()): Request {
-        var seen: Request? = null
-        // Interceptors added here run after the app's own, so seen is the request as they changed
-        // it; answering without proceed keeps the call local.
+    private fun sent(request: Request): Request = recorded(request).request
+
+    /** What the client sends for a request and the timeouts it applies, answered locally. */
+    private fun recorded(request: Request, client: OkHttpClient = TestNetwork.appClient()): Recorded {
+        var seen: Recorded? = null
+        // Interceptors added here run after the app's own, so seen holds the request and timeouts
+        // as they changed them; answering without proceed keeps the call local.
         client.newBuilder().addInterceptor(Interceptor { chain ->
-            seen = chain.request()
+            val timeouts = listOf(chain.connectTimeoutMillis(), chain.readTimeoutMillis(), chain.writeTimeoutMillis())
+            seen = Recorded(chain.request(), timeouts)
             Response.Builder().request(chain.request()).protocol(Protocol.HTTP_1_1).code(200).message("OK")
                 .body("".toResponseBody()).build()
         }).build().newCall(request).execute().close()
@@ -51,6 +59,11 @@
     }
 
     private fun get(url: String) = Request.Builder().url(url).build()
+
+    /** The app's client with other connect, read and write timeouts, in seconds. */
+    private fun timed(connect: Long, read: Long, write: Long) = TestNetwork.appClient().newBuilder()
+        .connectTimeout(connect, TimeUnit.SECONDS).readTimeout(read, TimeUnit.SECONDS)
+        .writeTimeout(write, TimeUnit.SECONDS).build()
 
     @Test
     fun tokenHasTheClaimsAndExpiresAfterTheConfiguredMinutes() {
@@ -126,23 +139,40 @@
 
     @Test
     fun enhancePathsGetTwiceTheConnectTimeout() {
-        val client = TestNetwork.appClient().newBuilder()
-            .connectTimeout(3, TimeUnit.SECONDS).readTimeout(7, TimeUnit.SECONDS).writeTimeout(9, TimeUnit.SECONDS).build()
-        var timeouts = listOf<Int>()
-        val recording = client.newBuilder().addInterceptor(Interceptor { chain ->
-            timeouts = listOf(chain.connectTimeoutMillis(), chain.readTimeoutMillis(), chain.writeTimeoutMillis())
-            chain.proceed(chain.request())
-        }).build()
-        sent(get(base + "api/enhance/v2/pro"), recording)
+        val client = timed(3, 7, 9)
         // An enhance path gets twice the connect timeout on all three: 2 × 3000 = 6000 ms. Other
         // paths keep 3000, 7000 and 9000.
-        assertEquals(listOf(6000, 6000, 6000), timeouts)
-        sent(get(base + "api/templates/v1/categories"), recording)
-        assertEquals(listOf(3000, 7000, 9000), timeouts)
+        for (path in listOf("api/enhance/v2", "api/enhance/v2/pro")) {
+            assertEquals(path, listOf(6000, 6000, 6000), recorded(get(base + path), client).timeouts)
+        }
+        assertEquals(listOf(3000, 7000, 9000), recorded(get(base + "api/templates/v1/categories"), client).timeouts)
 
         // Only an application interceptor may change timeouts.
         val network = TestNetwork.client().newBuilder().addNetworkInterceptor(TimeoutInterceptor()).build()
         // OkHttp throws IllegalStateException when a network interceptor changes a timeout.
         assertThrows(IllegalStateException::class.java) { network.newCall(get(base + "api/enhance/v2")).execute() }
     }
+
+    @Test
+    fun enhanceTimeoutsFollowTheConnectTimeoutOfTheClient() {
+        val enhance = get(base + "api/enhance/v2/pro")
+        // Another connect timeout gives another result, so the 6000 ms above is no fixed value.
+        assertEquals(listOf(20_000, 20_000, 20_000), recorded(enhance, timed(10, 7, 9)).timeouts)
+
+        // The same holds for the timeouts the app's client is built with.
+        val plain = TestNetwork.appClient()
+        val doubled = 2 * plain.connectTimeoutMillis
+        assertEquals(listOf(doubled, doubled, doubled), recorded(enhance, plain).timeouts)
+        val own = listOf(plain.connectTimeoutMillis, plain.readTimeoutMillis, plain.writeTimeoutMillis)
+        assertEquals(own, recorded(get(base + "api/templates/v1/categories"), plain).timeouts)
+    }
+
+    @Test
+    fun enhanceRequestCarriesTheBearerAndTheLongerTimeouts() {
+        // Both are read from one call, so neither change may undo the other.
+        val enhance = recorded(get(base + "api/enhance/v2/pro"), timed(3, 7, 9))
+        assertEquals(listOf(6000, 6000, 6000), enhance.timeouts)
+        val bearer = enhance.request.header("Authorization")!!
+        assertEquals("ignore", claims(bearer.removePrefix("Bearer ")).subject)
+    }
 }
